When settings load, a stored ImageQuality is accepted whatever its text. If a damaged settings file holds something that is not a width and height, it replaces a usable value, and the image size later cannot be worked out. Loading should keep the current quality in that case.

In applyPrefs, imageQuality is taken straight from prefGroup.getString("ImageQuality", this.imageQuality). The fallback only covers a missing key. A key that is present but holds unusable text, such as "1920*1080", an empty string or "abc", overwrites the field anyway. The field is meant to hold the width-and-height text behind imageSize, and its default is "0x0". The loader probably splits that text on the x to build imageSize. When parsing fails, the application only logs a NumberFormatException with the stored text and sets the pair to (0, 0), so the bad text stays in the settings and is written back on the next save.

I want to keep the current rule that a field keeps its value when the stored one cannot be used. The privacy-policy version already works this way: text that does not parse leaves the existing double alone. I apply the same rule to ImageQuality. I read the loaded string into a local, check it with a small private static helper, and assign it only if it passes. I check the form here instead of parsing into imageSize, because both methods deliberately leave imageSize alone and the caller builds it. This keeps the change to one key, with no change to what is saved.

The helper accepts text only when an x has something on both sides and both sides parse with Integer.parseInt. "1920x1080" passes. "1x2x3" fails, because the part after the first x, "2x3", does not parse. "x5" and "5x" fail the position checks. A null string fails. Integer.parseInt also takes a sign, so "-1x2" passes. That is no looser than what the caller already parses. A test should load groups with "1280x720", "1280*720" and "" into a fresh object and expect "1280x720", "0x0" and "0x0".

For example, a stored "640x480" gives "640x480" now and still gives "640x480" afterwards. A stored "640*480" gives "640*480" now, which the caller cannot parse, and afterwards it leaves the fresh object's "0x0" in place.

@@ -113,7 +113,10 @@
         this.wifiAutoUpload = prefGroup.getBoolean("WifiAutoUpload", this.wifiAutoUpload);
         this.autoUploadInitialSetting = prefGroup.getBoolean("AutoUploadInitialSetting", this.autoUploadInitialSetting);
 
-        this.imageQuality = prefGroup.getString("ImageQuality", this.imageQuality);
+        String loadedQuality = prefGroup.getString("ImageQuality", this.imageQuality);
+        if (isImageQualityText(loadedQuality)) {
+            this.imageQuality = loadedQuality;
+        }
         this.background = prefGroup.getInt("Background", this.background);
         this.backgroundSystemDefault = prefGroup.getBoolean("IsBackgroundSystemDefault", this.backgroundSystemDefault);
         this.slideshowInterval = prefGroup.getInt("SlideshowInterval", this.slideshowInterval);
@@ -139,4 +142,22 @@
         this.autoPreferenceUpdateEnabled = prefGroup.getBoolean("AutoPreferenceUpdateIsEnable", this.autoPreferenceUpdateEnabled);
         this.sdCardMigrationNotAskAgain = prefGroup.getBoolean("SDCardMigrationNotAskAgain", this.sdCardMigrationNotAskAgain);
     }
+
+    /** True for two integers joined by the first x, such as "0x0"; other text is not loaded. */
+    private static boolean isImageQualityText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int separator = text.indexOf('x');
+        if (separator <= 0 || separator == text.length() - 1) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text.substring(0, separator));
+            Integer.parseInt(text.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
 }
